When the Geocoder returns an address that has no address line, or whose first line is empty, the location's address text stays unset or empty. This happens even when province, city, district and street are all known. Screens that show the located address then have nothing readable to display.

The address text should be built from the parts the Geocoder does return whenever no usable first line exists. The parts should read in the order that suits the device language, and repeated neighbouring parts should not be doubled. When a proper first line exists, it should still be used unchanged.

Today the background thread in onNewLocation asks the Geocoder for one address and copies fields into the SSLocation. It sets result.address only when getMaxAddressLineIndex() is at least 0 and getAddressLine(0) is not null. Province, city and area are always filled, with empty strings standing in for missing values. So the structured parts are reliably present, but the one field meant to be shown as text depends entirely on the backend supplying a formatted line.

Some Geocoder backends return addresses with no lines but with admin area, locality, sub-locality and street set. In that case the address text is never assigned and keeps whatever default SSLocation has, probably null. If the first line exists but is an empty string, today's code copies that empty string as the address. Either way a screen that displays the address shows a blank, even though the lookup actually succeeded.

Callers only read the result through the callback or getResult(), and most likely use the address string for display. I would rather fix the text at the source than make every screen compose it from province, city and area. The SSLocation should simply carry a readable address whenever the Geocoder gave us enough to build one.

I plan a small private static helper next to onNewLocation that turns an Address into display text. It first tries the existing rule, the first address line when one exists, but now also requires the line to contain something other than whitespace. The line itself is returned untouched, so callers that get a good line today get exactly the same string.

Otherwise the helper gathers admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. It skips null or blank parts, and a part equal to the one just appended. It returns null when nothing usable is left, and the thread then leaves result.address alone, as today. Province, city and area keep their current assignments.

Order and joining depend on the language. The Geocoder is built with Locale.getDefault(), so the returned parts are in that language, and the helper looks at the same locale. For Chinese the parts go from largest to smallest and are joined with no separator, the way such addresses are written. For any other language the same list is walked from smallest to largest and joined with ", ", giving the usual street-first form.

I considered always concatenating in one fixed order. That would turn English results into run-together words in the wrong order. The helper is static and takes only the Address, so it cannot touch mResult or the callback, and it stays on the worker thread with the rest of the lookup.

Duplicate skipping matters in two common cases. For municipalities the admin area and locality are often the same, such as "北京市" twice. Feature name frequently repeats the house number from sub-thoroughfare. I only compare against the immediately preceding part, because identical non-adjacent parts would be an odd backend result, and keeping them is harmless.

Take an address with no lines and admin area "北京市", locality "北京市", sub-locality "海淀区", thoroughfare "中关村大街", sub-thoroughfare "27号" and feature name "27号", under a Chinese default locale. Today the callback receives province "北京市", city "北京市", area "海淀区" and an unset address. With the helper the address becomes "北京市海淀区中关村大街27号", and the other three fields are as before. Now take an address whose first line is "北京市海淀区中关村大街27号". That string is used unchanged, as today. If that line were "", today's address is "" and the helper falls back to the parts instead.

The comments need updating too. The header description, the class Javadoc and the onNewLocation Javadoc should say that the address text falls back to the joined parts. The inline comment in the thread should describe the new rule instead of "the first address line is used only when". A test should cover several cases. An Address without lines under a Chinese locale should give the joined text with the repeated city dropped. An English locale should give street-first text joined with ", ". A non-empty first line should win unchanged, and an address with nothing usable should leave the address unset.

@@ -1,6 +1,8 @@
 /*
  * Gets the device position from the platform LocationManager and turns it into an SSLocation with
- * longitude, latitude and, when a Geocoder is present, address fields. Each result goes to one
+ * longitude, latitude and, when a Geocoder is present, address fields. The address text falls back
+ * to the province, city, district and street parts when the Geocoder gives no usable address line.
+ * Each result goes to one
  * shared callback. request can deliver twice: once for the freshest cached fix and again when a
  * provider answers its one-shot request. If nothing arrives within the timeout, the last stored
  * result is delivered instead. Provider fixes, the timeout and geocoder results arrive on the main
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 定位: 通过系统 LocationManager 取设备位置(网络、GPS), 再用 Geocoder 取地址
+ * 定位: 通过系统 LocationManager 取设备位置(网络、GPS), 再用 Geocoder 取地址;
+ * 没有可用的地址行时, 用省、市、区、街道等拼出地址文字
  * <p>
  * request() 先回调最近一次已知位置, 同时请求一次新位置; 没有可用的定位方式或超时没有结果时回调null。
  * 结果保存在 getResult()。
@@ -225,6 +228,8 @@
 
     /**
      * x = 经度, y = 纬度; 地址在后台线程用 Geocoder 取得后回到主线程回调
+     * <p>
+     * 地址文字见 buildAddressText
      */
     private void onNewLocation(final Location location) {
         final SSLocation result = new SSLocation();
@@ -248,11 +253,12 @@
                             .getFromLocation(result.y, result.x, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
-                        // The first address line is used only when the address has at least one
-                        // line. Province, city and area become empty strings when they are
-                        // missing.
-                        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
-                            result.address = address.getAddressLine(0);
+                        // The first address line is used when it holds text; otherwise the
+                        // address text is built from the named parts. Province, city and area
+                        // become empty strings when they are missing.
+                        String text = buildAddressText(address);
+                        if (text != null) {
+                            result.address = text;
                         }
                         result.province = address.getAdminArea() == null ? "" : address.getAdminArea();
                         result.city = address.getLocality() == null ? "" : address.getLocality();
@@ -275,6 +281,45 @@
         }).start();
     }
 
+    /**
+     * 地址文字: 优先用第一行地址; 没有时按 省、市、区、街道、门牌、名称 拼接, 相邻相同的部分只保留一个
+     * <p>
+     * Chinese parts run from largest to smallest with no separator; other languages run from
+     * smallest to largest joined with ", ". Returns null when the address has no usable text.
+     */
+    private static String buildAddressText(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && line.trim().length() > 0) {
+                return line;
+            }
+        }
+        String[] parts = new String[]{
+                address.getAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getFeatureName()
+        };
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String separator = chinese ? "" : ", ";
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[chinese ? i : parts.length - 1 - i];
+            if (part == null || part.trim().length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private void deliver(SSLocation location) {
         // A null result still reaches the callback but never replaces the stored one.
         if (location != null) {
